When sending a magic link fails, the sign-in screen receives an error code and nothing else. The track that failed is thrown away, so the user has to go back through the identifier step to ask for the same link again, often after a brief loss of connection. Let the screen ask the presenter whether a failed link can be sent again, through canResendMagicLink(), and send it with resendFailedMagicLink(), which reports whether anything was sent. Moving on to another sign-in step must withdraw the offer. Existing error codes, reported stages and navigation stay as they are.

I start from onMagicLinkError. It receives both the LiteTrack whose link could not be sent and the throwable, but it uses only the second: the throwable goes through errorMapper and the resulting code is posted to getErrorCodeEvent(). The track parameter is never read. So at the one moment when the presenter knows exactly what failed and for whom, it lets that knowledge go.

The effect is easy to follow with one example. Suppose a track for user@example.com is sent and the sender fails with an IOException. Under the present lines the observer gets whatever code errorMapper gives for that exception, and the presenter holds nothing afterwards. To try again, the screen must supply an AuthTrack to startSmsAuth once more, which converts it through LiteTrack.companion.from, or the user must repeat the identifier step.

What I want is for the presenter to remember the failed LiteTrack and offer two small operations on it. canResendMagicLink() answers whether there is something to resend, so a screen can decide on showing a button. resendFailedMagicLink() hands the remembered track to smsProcessor.processTrack and returns true, or returns false if there is nothing to send. With the same example, the first question after the failure answers true, the first resend returns true, and a second call straight after it returns false.

The track could instead be remembered in startSmsAuth, before the outcome is known. I prefer the error callback. The track that arrives there is already the LiteTrack that the sender works with, so no second conversion is needed. A link can probably also be requested from the login step without passing through startSmsAuth, and a failure of that kind should end in the same callback. AuthTrackRouter also overrides startSmsAuth, so anything recorded only in the base version could be missed for that subclass.

The other tempting route is to make the error event carry the track. That would change the type of what observers of getErrorCodeEvent() receive, and other errors probably travel the same way without any LiteTrack to go with them. Separate methods leave the event alone, and a screen that ignores them behaves as it does today.

Order matters inside onMagicLinkError. A screen will naturally ask canResendMagicLink() while handling the error code, so the track has to be stored before the code is posted. If it were stored afterwards, an observer could react quickly, be told false, and hide a button that should be there. I put the store first and say why in the comment, because otherwise the two statements look interchangeable.

Results are posted with postValue, which suggests that the callbacks run off the main thread, while a resend comes from a tap. The remembered track is therefore shared between threads, and an AtomicReference suits it. getAndSet(null) takes the track and clears it in one step, so two quick taps cannot both obtain it and send two links. A volatile field with a read followed by a write would leave that gap, and could also wipe out a fresh failure landing between the two.

A remembered track must not outlive its purpose. If a link for user@example.com fails and the user then enters another login, offering to resend the old link would be wrong, even confusing. So startSmsAuth, startNeophonishRestore, startAuth2 and startRegistration each drop it before handing over their own track. In startAuth2 the drop belongs ahead of the password check, because both branches begin a new attempt. The requests themselves keep their arguments, including null and false on the neophonish path and true at the end of the registration one.

handleMagicLinkSent should drop it too. For the base class alone this is mostly a safety net, since a start or a resend has already cleared the reference. It matters for a subclass whose own startSmsAuth does not call the base version: a later success then still removes an older failure. The reported magicLinkSent stage and the showTrack$default call remain as they are. The boolean result is still unused there, and I have no reason to involve it.

If a resend fails again, the error callback stores the track once more and posts a new code, so the offer comes back by itself and the user can try as often as needed. I add no limit on attempts, since startSmsAuth has none either. One case remains: a slow send that fails after the user has already started something else will store its track late. Its error code is posted in that situation today as well, so the offer at least matches the message on the screen. Whether the sender cancels earlier work still has to be checked.

The comment in onMagicLinkError says that progress is left as it is, and I keep that true. Changing progress handling would alter what the current screen shows on failure, which is a separate question. For a resend I rely on processTrack to do whatever it already does for a first send, because the call is the same one startSmsAuth makes. The field is initialised at its declaration, so it exists before the constructor body runs and no callback can meet a null reference.

A test should pin down the life of the offer. On a fresh presenter canResendMagicLink() is false, and resendFailedMagicLink() returns false without touching the sender. After onMagicLinkError the first is true, already at the moment the error code is observed, and one resend passes the very same LiteTrack to the sender and uses up the offer. Each of the four start methods, and a successful send, should make it false again. A second failure after a resend should make it true once more. The existing checks on error codes and stages should pass untouched.

@@ -41,6 +41,7 @@
 import com.yandex.passport.authbytrack.observe.EventLiveData;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PasswordPresenterContract extends BaseDomikViewModel {
     /**
@@ -48,6 +49,13 @@
      * the latter only when the superlite experiment is off.
      */
     public final EventLiveData<AuthTrack> authTrackLiveData = new EventLiveData<>();
+
+    /**
+     * Holds the LiteTrack of the last magic link that could not be sent, or null when there is
+     * nothing to resend. It is written by the sender's callbacks and taken by the screen, hence
+     * the atomic reference.
+     */
+    private final AtomicReference<LiteTrack> failedMagicLinkTrack = new AtomicReference<>();
 
     @NonNull
     public final ExperimentsSchema experimentsSchema;
@@ -193,7 +201,40 @@
      * the magic-link sender.
      */
     public void startSmsAuth(@NonNull AuthTrack authTrack) {
+        dropFailedMagicLink();
         smsProcessor.processTrack(LiteTrack.companion.from(authTrack));
+    }
+
+    /**
+     * Tells whether the last magic link failed to send and can still be sent again. It is already
+     * up to date when the matching error code reaches the observers of errorCodeEvent.
+     */
+    public boolean canResendMagicLink() {
+        return failedMagicLinkTrack.get() != null;
+    }
+
+    /**
+     * Sends the magic link that failed last once more, for the same LiteTrack. The track is taken
+     * out before sending, so a second call does nothing unless this attempt fails as well.
+     *
+     * @return true if a link was handed to the magic-link sender, false if there was none to
+     * resend
+     */
+    public boolean resendFailedMagicLink() {
+        final LiteTrack failedTrack = failedMagicLinkTrack.getAndSet(null);
+        if (failedTrack == null) {
+            return false;
+        }
+        smsProcessor.processTrack(failedTrack);
+        return true;
+    }
+
+    /**
+     * Withdraws the offer to resend. Every start method calls it first, so that a link for an
+     * earlier track cannot be resent once the user has moved on to another step.
+     */
+    private void dropFailedMagicLink() {
+        failedMagicLinkTrack.set(null);
     }
 
     /**
@@ -202,6 +243,7 @@
      * arguments.
      */
     public void startNeophonishRestore(@NonNull AuthTrack authTrack) {
+        dropFailedMagicLink();
         neophonishProcessor.requestSms(
                 RegTrack.companion.from(authTrack.withPassword(null),
                         RegTrack.RegistrationOrigin.NEOPHONISH_RESTORE_PASSWORD),
@@ -216,6 +258,8 @@
      * magicLinkSender.
      */
     public void startAuth2(@NonNull AuthTrack authTrack) {
+        // Both branches begin a new attempt, so the drop comes before the password check.
+        dropFailedMagicLink();
         if (authTrack.getPassword() == null) {
             loginProcessor.authorize(authTrack);
         } else {
@@ -224,6 +268,7 @@
     }
 
     public void startRegistration(@NonNull AuthTrack authTrack) {
+        dropFailedMagicLink();
         // Passes true as the last argument, whereas the neophonish path passes false.
         registrationProcessor.requestSms(authTrack, null, true);
     }
@@ -272,11 +317,17 @@
      */
     void handleMagicLinkSent(@NonNull LiteTrack track,
                                      boolean result) {
+        // A subclass may override startSmsAuth without dropping an older failure, so a link that
+        // did go out drops it here as well.
+        dropFailedMagicLink();
         statefulReporter.onScreenSuccess(AuthErrorStage.magicLinkSent);
         AuthScreenRouter.showTrack$default(authRouter, track, false, 2, null);
     }
 
     void onMagicLinkError(@NonNull LiteTrack track, @NonNull Throwable e) {
+        // Keeps the track before posting, so that an observer of the error code can already ask
+        // canResendMagicLink.
+        failedMagicLinkTrack.set(track);
         // Converts the throwable into an error code with errorMapper and posts it; progress is
         // left as it is here.
         getErrorCodeEvent().postValue(errorMapper.exceptionToErrorCode(e));
